The teams list can crash and show the wrong rows. It mixes three kinds of rows: the pinned user team, ordinary teams and a trailing loading row. The list treats them all as one kind, so a recycled pinned-row view can come back as an ordinary team row and still carry the "your team" header. Tapping the loading row while more pages remain asks the adapter for a team that does not exist.

Each kind of row should only be reused as its own kind. Rows should be inflated only when nothing can be recycled. The loading row should not be tappable.

Today the adapter reports a single view type, because it never overrides getViewTypeCount or getItemViewType, so ListView keeps one pool of scrap views for every row. getView copes with this by hand. For the loading position, which is `teams.size() + (showUserTeam() ? 1 : 0)`, it always inflates a fresh LoadingFieldBinding. For other rows it inflates a new view when convertView is null, when it is a RelativeLayout, or whenever the row is the pinned one. The RelativeLayout check is probably how it spots a recycled loading view, which suggests the loading layout's root is a RelativeLayout and the team row's root is not. That is an indirect and fragile test.

The real hole is the pinned row. Its root comes from UserTeamFieldBinding, and its tag is a ViewHolder wrapping `binding.teamField`. When that view scrolls off, ListView puts it in the same scrap pool as everything else. The next ordinary row that gets it is neither null nor, probably, a RelativeLayout. The holder is reused, the inner team fields are refilled, but the outer header with textYourTeamLabel and textLeaderboardLabel stays on screen above an unrelated team. The reverse case is avoided only because the pinned row always re-inflates, and that wastes an inflation on every bind of position 0.

The second problem is the loading row and clicks. Callers handle item clicks by calling `getItem(position)` and passing the result to showTeamPopup. The loading row counts toward getCount and is enabled like any other row. Tapping it reaches getItem with the loading position. Take 20 teams, more pages and a pin: getCount is 20 + 1 + 1 = 22 and the loading row sits at 21. getItem(21) is not the pinned row, so it evaluates `teams.get(21 - 1)`, which is `teams.get(20)` on a 20-element list and throws IndexOutOfBoundsException. Without a pin the loading row is at 20 and ends at the same `teams.get(20)`.

The fix the platform expects is to declare the row kinds. I give the adapter three view types: an ordinary team row, the pinned user-team row and the loading row. getViewTypeCount returns three, and getItemViewType classifies each position. ListView then keeps separate scrap pools and only hands getView a convertView of the type it asked for. The RelativeLayout test and the forced re-inflation of the pinned row both become unnecessary: a new view is inflated only when convertView is null, whatever the type. The loading row can then reuse its recycled view too, instead of inflating on every call.

I thought about keeping one type and instead tagging the pinned view so ordinary rows could refuse it. That would need even more instanceof-style checks in getView, and it still re-inflates whenever the guess fails. It works against the recycling contract instead of using it, so view types are the natural answer.

For the click problem I override isEnabled to return false for the loading row. I also make areAllItemsEnabled report false while more pages remain. ListView then neither highlights that row nor delivers item clicks for it, so callers never reach getItem at that position. I leave getItem itself alone: its mapping for valid team positions is exactly what callers rely on, and changing what it returns past the end is not needed once the row cannot be clicked.

To keep the position logic in one place I add small private helpers. One gives the pin offset, one says whether a position is the pinned row and one says whether it is the loading row. The loading check now also requires morePages. That changes nothing in practice, because without more pages that position is outside getCount and getView is never called for it. It does keep getItemViewType and isEnabled correct if they are asked about an out-of-range position. The classification checks loading first, then the pin, then falls back to a team row. Take an empty list in leaderboard mode with a user team and more pages. showUserTeam is true because the list is empty, getCount is 2, position 0 is the pinned row and position 1 is the loading row. With no pin, position 0 is the loading row.

getItem switches to the helpers but keeps its meaning: the pinned row returns MainControlObject.userTeam, and any other position p maps to `teams.get(p - offset)`. In getView I compute the view type once and derive a local userTeamRow flag from it. That flag replaces the repeated `showUserTeam() && position == 0` in the distance choice and the rank choice. Those expressions decide the same thing, so the userTeamDistance and userTeamPosition substitutions behave exactly as before, including hiding the rank when userTeamPosition is -1.

The pinned row's labels need care now that its view can be recycled. Before, they were set right after inflation, and that was enough because every bind inflated. Now I move that logic into a small method called on every bind of the pinned row, with the same conditions. Outside segment mode, "You" is set when the domain has settingsTeams off. In segment mode the label becomes the user team's segment title when there is one. To reach those labels from a recycled view, ViewHolder gains a second, optional field for the UserTeamFieldBinding, set only for the pinned row and null for ordinary rows. The existing binding field still points at the inner TeamFieldBinding, so all the shared filling code keeps working for both layouts.

One edge case is a recycled pinned view whose label was set earlier and whose conditions no longer call for it, such as a user team that has lost its segment. The method does not reset the label to the layout default in that case, because that default lives in the layout and I do not want to duplicate it here. The segment mode and domain settings are fixed for this adapter's life, and the pinned row is a single view, so this is narrow. It is worse than today's behaviour, which also sets the label only when the condition holds but does so on a freshly inflated view every time.

Another subtlety is that showUserTeam can flip after addPage or a change to MainControlObject.userTeam, so a position's type can change between binds. That is fine under the adapter contract. Types are looked up afresh on each layout pass and ListView only recycles a view into a matching type. getViewTypeCount stays at three for the adapter's whole life, which is the one thing that must not change.

Other parts need small follow-ups. The RelativeLayout import becomes unused and goes. The header comment and the comments around inflation, which describe the old re-inflation rules, must be brought up to date. Nothing visible to callers changes except that the loading row no longer takes clicks. The constructors, addPage, getCount, getItem for team positions and the TeamFavouriteListener callback stay as they are.

A test should pin down the type mapping for the 20-team, more-pages, pinned case: getItemViewType(0) is the user-team type, positions 1 to 20 are team rows, position 21 is loading, and isEnabled(21) is false while isEnabled(0) and isEnabled(20) are true. A second case should cover FAVOURITES with no pin and no more pages: every position is a team row, every row is enabled, and areAllItemsEnabled is true. A third should check that getView, given a convertView it produced earlier for the same position type, returns that same view instead of inflating a new one.

@@ -3,6 +3,8 @@
  * loading row after the teams while more pages remain. showUserTeam decides the pin from
  * MainControlObject.userTeam, the filter and the first loaded team, and getCount, getItem and
  * getView all shift positions by one when it is true. addPage appends teams and updates morePages.
+ * The three kinds of row (team, pinned user team, loading) are separate view types, so ListView
+ * only recycles a view into a row of the same kind. The loading row cannot be tapped.
  * Each row shows a title, a distance, a rank and a favourite star whose taps go to
  * TeamFavouriteListener.
  */
@@ -14,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
-import android.widget.RelativeLayout;
 
 import com.zalmebex.btc.R;
 import com.zalmebex.btc.data.Distance;
@@ -54,6 +55,15 @@
      */
     private int userTeamPosition;
     private Distance userTeamDistance;
+
+    /**
+     * View types reported to ListView. Keeping them apart stops a pinned or loading view from
+     * being recycled into an ordinary team row.
+     */
+    private static final int VIEW_TYPE_TEAM = 0;
+    private static final int VIEW_TYPE_USER_TEAM = 1;
+    private static final int VIEW_TYPE_LOADING = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public TeamsArrayAdapter(Context context, ArrayList<Team> teams, AllTeamsFragment.Filter filter, TeamFavouriteListener teamFavouriteListener, boolean morePages, boolean segment, int userTeamPosition, Distance userTeamDistance) {
         super(context, 0, teams);
@@ -91,68 +101,106 @@
          return (MainControlObject.userTeam != null && teams.size() > 0 && teams.get(0).id.equals(MainControlObject.userTeam.id)) == false && filter == AllTeamsFragment.Filter.LEADERBOARD && MainControlObject.userTeam != null;
     }
 
+    private int userTeamOffset() {
+        return showUserTeam() ? 1 : 0;
+    }
+
+    private boolean isUserTeamRow(int position) {
+        return position == 0 && showUserTeam();
+    }
+
+    private boolean isLoadingRow(int position) {
+        // Example: with 20 teams, more pages and a pinned user team, the loading row is 21.
+        return morePages && position == teams.size() + userTeamOffset();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isLoadingRow(position)) {
+            return VIEW_TYPE_LOADING;
+        }
+        if (isUserTeamRow(position)) {
+            return VIEW_TYPE_USER_TEAM;
+        }
+        return VIEW_TYPE_TEAM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The loading row is only there while more pages remain.
+        return !morePages;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The loading row is not a team, so it takes no item clicks and never reaches getItem.
+        return !isLoadingRow(position);
+    }
+
     @Override
     public Team getItem(int position) {
          // With the pin, position 0 is the user team and position p maps to teams[p - 1], so
          // position 3 gives teams[2]. Without the pin, positions map straight to the list.
-         return showUserTeam() && position == 0 ? MainControlObject.userTeam : teams.get(position - (showUserTeam() ? 1 : 0));
+         return isUserTeamRow(position) ? MainControlObject.userTeam : teams.get(position - userTeamOffset());
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Loading row index: with 20 teams and a pin it is 21. It is inflated fresh on every call.
-        if (position == teams.size() + (showUserTeam() ? 1 : 0)) {
+        int viewType = getItemViewType(position);
+
+        // The loading row has its own view type, so a recycled view handed in here is always a
+        // loading row and can be returned as it is.
+        if (viewType == VIEW_TYPE_LOADING) {
+            if (convertView == null) {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                convertView = LoadingFieldBinding.inflate(inflater, parent, false).getRoot();
+            }
+
+            return convertView;
+        }
+
+        final Team team = getItem(position);
+        final boolean userTeamRow = viewType == VIEW_TYPE_USER_TEAM;
+
+        ViewHolder holder;
+
+        // ListView only hands back views of the same type, so a new row is inflated only when
+        // there is nothing to recycle.
+        if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = LoadingFieldBinding.inflate(inflater, parent, false).getRoot();
-
-            return convertView;
-        }
-
-        final Team team = getItem(position);
-        
-        ViewHolder holder;
-
-        // A new row is inflated when there is no view to recycle, when the recycled view is a
-        // RelativeLayout, and always for the pinned row.
-        if (convertView == null || convertView instanceof RelativeLayout || (showUserTeam() && position == 0)) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            if (showUserTeam() && position == 0) {
+
+            if (userTeamRow) {
                 UserTeamFieldBinding binding = UserTeamFieldBinding.inflate(inflater, parent, false);
                 // The pinned layout wraps a TeamFieldBinding in teamField, so one ViewHolder type
                 // serves both layouts and the code below fills either one.
-                holder = new ViewHolder(binding.teamField);
-
-                // Outside segment mode the label becomes "You" when the domain has team settings
-                // turned off. In segment mode it becomes the user team's segment title, if there
-                // is one.
-                if (!segment) {
-                    if (!MainControlObject.getDomain(context).settingsTeams) {
-                        binding.textYourTeamLabel.setText("You");
-                    }
-                } else {
-                    if (MainControlObject.userTeam != null && MainControlObject.userTeam.segment != null) {
-                        binding.textLeaderboardLabel.setText(MainControlObject.userTeam.segment.title);
-                    }
-                }
+                holder = new ViewHolder(binding.teamField, binding);
                 convertView = binding.getRoot();
             } else {
                 TeamFieldBinding binding = TeamFieldBinding.inflate(inflater, parent, false);
-                holder = new ViewHolder(binding);
+                holder = new ViewHolder(binding, null);
                 convertView = binding.getRoot();
             }
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        if (userTeamRow) {
+            bindUserTeamLabels(holder.userTeamBinding);
         }
 
         holder.binding.textTitle.setText(team.title);
 
         // The pinned row shows the distance passed to the constructor, not team.distance. A null
         // distance hides the text.
-        Distance distance = (showUserTeam() && position == 0) ? userTeamDistance : team.distance;
+        Distance distance = userTeamRow ? userTeamDistance : team.distance;
         
         holder.binding.textDistance.setText((distance != null) ? distance.getReadableText(context) : "");
         holder.binding.textDistance.setVisibility((distance != null) ? View.VISIBLE : View.GONE);
@@ -161,9 +209,9 @@
 
         // The pinned row checks userTeamPosition and other rows check the chosen position. A value
         // of -1 hides the rank.
-        if (((showUserTeam() && position == 0) ? userTeamPosition : pos) != -1) {
+        if ((userTeamRow ? userTeamPosition : pos) != -1) {
             holder.binding.textPosition.setVisibility(View.VISIBLE);
-            holder.binding.textPosition.setText((showUserTeam() && position == 0) ? Helpers.formatPosition(userTeamPosition) : team.getReadablePosition(segment));
+            holder.binding.textPosition.setText(userTeamRow ? Helpers.formatPosition(userTeamPosition) : team.getReadablePosition(segment));
         } else {
             holder.binding.textPosition.setVisibility(View.GONE);
         }
@@ -200,6 +248,24 @@
         return convertView;
     }
 
+    /**
+     * Fills the labels above the pinned row. It runs on every bind because the pinned view is
+     * now recycled instead of inflated each time.
+     */
+    private void bindUserTeamLabels(UserTeamFieldBinding binding) {
+        // Outside segment mode the label becomes "You" when the domain has team settings turned
+        // off. In segment mode it becomes the user team's segment title, if there is one.
+        if (!segment) {
+            if (!MainControlObject.getDomain(context).settingsTeams) {
+                binding.textYourTeamLabel.setText("You");
+            }
+        } else {
+            if (MainControlObject.userTeam != null && MainControlObject.userTeam.segment != null) {
+                binding.textLeaderboardLabel.setText(MainControlObject.userTeam.segment.title);
+            }
+        }
+    }
+
     public interface TeamFavouriteListener {
 
         public void teamFavourited(Team team, ImageButton buttonFavourite);
@@ -207,9 +273,12 @@
 
     private static class ViewHolder {
         TeamFieldBinding binding;
-
-        public ViewHolder(TeamFieldBinding binding) {
+        /** Only set for the pinned row, where it gives access to the labels above the team. */
+        UserTeamFieldBinding userTeamBinding;
+
+        public ViewHolder(TeamFieldBinding binding, UserTeamFieldBinding userTeamBinding) {
             this.binding = binding;
+            this.userTeamBinding = userTeamBinding;
         }
     }
 }
